Every track is loaded synchronously inside the row tap, so a large or slow file holds up the UI until it is ready. A track that fails to load or play is mishandled: its row stays selected but not playing, the next tap or play() asks the player to start a track that never loaded and flips the row to playing, and playback errors have no handler of their own. Tracks should load without blocking and still start as soon as they are ready. A pause made while loading should be honoured. A failed track should be reported like a finished one, so the next tap or play() tries it again.

Today playSong resets the player, sets the data source and calls prepare(), which loads the file on whatever thread called it. Every call comes from the row tap or from play(), and those run on the UI thread, so the list freezes while the track loads. The method also installs its OnPreparedListener only after prepare() has already returned. It relies on the prepared callback still arriving afterwards, and that callback is what starts playback and clears isCompleted. That ordering is fragile at best, and the listener is installed again on every track change, as is the completion listener.

Failure handling is thin as well. If setDataSource or prepare throws IOException, the catch block marks the current song as not playing and returns. isCompleted stays false, so the tap handler still treats that song as the loaded one. Take a first tap on row 2 whose path cannot be read. Row 2 becomes checked with its play flag false, and the listener receives play = false. A second tap on row 2 reaches the same-row branch, sets the flag to true and calls mediaPlayer.start() on a player that never reached the prepared state. The row now shows the stop icon, the listener is told the song is playing, and nothing plays. play() from outside takes the same path. There is also no OnErrorListener. An error raised during playback therefore falls through to whatever the player does by default instead of a handler of our own.

I want three things. Loading should be asynchronous through prepareAsync. The player's callbacks should be installed once. The adapter should also know whether the player currently holds a track that is loading, one that is prepared, or neither. I add two fields for this, isPreparing and isPrepared. They sit next to isCompleted, which keeps its meaning of "the next tap or play() must load again". isPrepared is set in the prepared callback. It is cleared in playSong before the reset, on completion, on failure and in release(). isPreparing covers the time between prepareAsync and either the prepared or the error callback.

The play flag already stored in each SongInfo can serve as the "start when ready" intent. When the prepared callback fires, it starts the player only if the current song's isPlay() is still true. A pause tapped during loading clears that flag, and the track then stays paused at its start once ready. A later resume finds isPrepared true and just calls start(). I prefer this to a separate pending-start field because the flag is what the row icon and the listener already report. Keeping one source of truth means the list and the player cannot disagree.

For failures I reuse the completion path rather than inventing a new state. A new private failure routine stops the progress timer and clears both loading flags. It marks the current song not playing, sets isCompleted to true and posts MusicProInfo(0, isCompleted), exactly as the completion callback does. The tap handler already has an isCompleted branch that reselects the tapped row and calls playSong. play() also reloads when isCompleted is set. So a retry after a failure needs no extra branching, and whatever listens on RxBus already knows how to reset for a finished track. The synchronous IOException from setDataSource calls this routine. So does the new OnErrorListener, after resetting the player out of its error state. The error listener returns true so the player treats the error as handled.

With this, the row-2 example behaves differently. The first tap leaves row 2 checked with its play flag false, posts MusicProInfo(0, true) and passes play = false to the listener. The second tap enters the isCompleted branch, loads the path again and sets the flag to true. If the file still cannot be read, the same failure path turns the flag back to false before the list is refreshed and the listener is called. The player is never asked to start an unloaded track.

The pause-during-load case works like this. Tap row 0 and the flag turns true while prepareAsync runs. Tap row 0 again and the same-row branch sees isPlay() true, clears it, and skips the player because isPrepared is false. When onPrepared arrives, the flag is false and the track waits. A third tap resumes it through start().

The same-row branch in the tap handler now calls two private helpers instead of touching the player directly. One clears the flag and pauses only a prepared, playing player. The other sets the flag and then either reloads, starts a prepared player, or does nothing while loading. It reloads when isCompleted is set or when neither loading flag is set. The public play() and pause() become thin wrappers around the same helpers followed by notifyDataSetChanged, so the list and outside controls cannot drift apart in behaviour. One caller-visible consequence is that play() called before any row was tapped now loads the song at currentPosition, which is 0, instead of calling start() on an idle player.

I pull the timer cancellation into a small helper. playSong, the failure routine and release() all need it, and release() then calls it before its synchronized block, so the ordering that comment describes is kept. The timer itself stays as it is. It is still scheduled at the end of playSong and still checks isPlaying() under the adapter's lock. It simply posts nothing while a track is loading, and the failure routine cancels it. The comment on its schedule line has to name a playback failure as a third way it is cancelled. A synchronous load failure returns before the timer is created, as it did before.

The OnPreparedListener is now installed once, in the constructor, through a setup method that also installs the completion and error listeners. The completion listener keeps its body and additionally clears isPrepared, because after stop() the player has to be prepared again. The prepared callback returns early if release() has already nulled the player, since an asynchronous load may finish after the screen is gone. The error callback returns true in that case too. isCompleted is now cleared at the start of playSong rather than in the prepared callback. The timer then posts false for the new track from its first tick, and a failure sets it back to true afterwards.

Switching tracks while one is still loading needs no special case. playSong resets the player, which abandons the pending load, and stop() is only called when isPrepared says the player is in a state where isPlaying() and stop() are valid. The different-row branch of the tap handler is unchanged. It still clears the old row's flags before loading the new one.

Callbacks from the player probably arrive on the thread that created it, which is the thread that builds the adapter in the activity and most likely the main thread. notifyDataSetChanged in the error callback is therefore safe there, as it already is in the completion callback.

A test should pin down several things. A tap on an unreadable path leaves the row not playing, posts a finished MusicProInfo, and reloads on the next tap. A pause between tap and prepared callback keeps the track paused once prepared. play() and pause() never call start() or pause() on an unprepared player. release() during a pending load does not lead to start() on a released player. The tap listener should still receive the duration in seconds and the tapped song's play flag after the toggle.

@@ -52,10 +52,20 @@
     private Timer progressTimer;//计时
     private TimerTask progressTask;//任务
     /**
-     * Set by the completion callback; tells the next tap or play() to load the track again instead
-     * of resuming.
+     * Set by the completion callback and by a failure to load or play a track; tells the next tap
+     * or play() to load the track again instead of resuming.
      */
     private boolean isCompleted;//是否完成
+    /**
+     * True from prepareAsync until the prepared or error callback; while loading only the song's
+     * play flag changes, and the prepared callback starts the track if that flag is still set.
+     */
+    private boolean isPreparing;//是否加载中
+    /**
+     * True once the loaded track is prepared and may be started or paused; cleared when it
+     * finishes, fails, is replaced or the player is released.
+     */
+    private boolean isPrepared;//是否已准备
 
     public MusicSelectAdapter(Context context, List<SongInfo> songs) {
         super();
@@ -65,6 +75,7 @@
         if (mediaPlayer == null) {//播放
             mediaPlayer = new MediaPlayer();
         }
+        initPlayerListeners();
     }
 
     @Override
@@ -104,15 +115,14 @@
                                 //开始播放
                                 playSong(songs.get(currentPosition).getPath());
                             } else {
-                                // Same row while loaded: flip the play flag and pause or resume
-                                // the player without reloading, so the playback position is kept.
+                                // Same row while loading or loaded: flip the play flag; a prepared
+                                // player is paused or resumed without reloading, so the playback
+                                // position is kept, and a loading one follows the flag once ready.
                                 if (currentPosition == MusicSelectAdapter.this.currentPosition) {//点击的是当前播放的位置
                                     if (songs.get(currentPosition).isPlay()) {//点击就暂停
-                                        songs.get(currentPosition).setPlay(false);
-                                        mediaPlayer.pause();
+                                        pauseCurrent();
                                     } else {
-                                        songs.get(currentPosition).setPlay(true);
-                                        mediaPlayer.start();
+                                        resumeCurrent();
                                     }
                                 } else {
                                     //上次位置设置未选中
@@ -217,41 +227,25 @@
         void onClick(int position, String play_url, String img_url, int duration, boolean play);
     }
 
-    //播放歌曲
-    private void playSong(String url) {
-        try {
-            // The old track and its progress timer are stopped first so no earlier timer keeps
-            // posting progress for another song.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();//播放停止
-            }
-            if (progressTimer != null) {//计时器停止
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            if (progressTask != null) {//任务停止
-                progressTask.cancel();
-                progressTask = null;
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            // prepare() loads synchronously and throws IOException for an unreadable path;
-            // starting is left to the prepared callback, which also clears isCompleted.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    MusicSelectAdapter.this.mediaPlayer.start();
-                    isCompleted = false;
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a load failure the current song is shown as not playing, and the method returns
-            // before the completion listener and the timer are set.
-            songs.get(currentPosition).setPlay(false);
-            return;
-        }
+    //播放器回调
+    private void initPlayerListeners() {
+        // Installed once for the adapter's player; the callbacks arrive on the thread that created
+        // the player.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                if (mediaPlayer == null) {//已释放
+                    return;
+                }
+                isPrepared = true;
+                // A pause made while loading cleared the play flag, so the track then stays
+                // paused at its start.
+                if (songs.get(currentPosition).isPlay()) {
+                    mp.start();
+                }
+            }
+        });
         //播放器完成
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -259,12 +253,78 @@
                 // On completion the song is marked not playing, isCompleted is set, and a progress
                 // of 0 with the completed flag is posted.
                 mp.stop();
+                isPrepared = false;
                 songs.get(currentPosition).setPlay(false);
                 isCompleted = true;
                 RxBus.getInstance().post(new MusicProInfo(0, isCompleted));
                 notifyDataSetChanged();
             }
         });
+        //播放出错
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == null) {//已释放
+                    return true;
+                }
+                // Returning true marks the error as handled so the player does not go on to the
+                // completion callback.
+                mp.reset();
+                onPlayFailed();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    //播放失败
+    private void onPlayFailed() {
+        // A track that cannot be loaded or played is handled like a finished one: it is shown as
+        // not playing, a progress of 0 with the completed flag is posted, and the next tap or
+        // play() loads it again.
+        stopProgress();
+        isPreparing = false;
+        isPrepared = false;
+        songs.get(currentPosition).setPlay(false);
+        isCompleted = true;
+        RxBus.getInstance().post(new MusicProInfo(0, isCompleted));
+    }
+
+    //停止计时
+    private void stopProgress() {
+        if (progressTimer != null) {//计时器停止
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {//任务停止
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    //播放歌曲
+    private void playSong(String url) {
+        // The old track and its progress timer are stopped first so no earlier timer keeps
+        // posting progress for another song.
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();//播放停止
+        }
+        stopProgress();
+        isPrepared = false;
+        isCompleted = false;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable path fails here, before the timer is set.
+            onPlayFailed();
+            return;
+        }
+        // The track loads without blocking the caller; the prepared callback starts it if its
+        // play flag is still set, and a failure reaches the error callback.
+        isPreparing = true;
+        mediaPlayer.prepareAsync();
         //发送通知，更新进度条
         if (mediaPlayer != null) {
             progressTimer = new Timer();
@@ -284,47 +344,53 @@
                     }
                 }
             };
-            // First tick after one second, then every second until cancelled by the next playSong
-            // or by release().
+            // First tick after one second, then every second until cancelled by the next playSong,
+            // by a playback failure or by release().
             progressTimer.schedule(progressTask, 1000, 1000);
         }
     }
 
     //播放
     public void play() {
-        // A finished track is loaded again from the start; otherwise the paused player resumes
-        // where it stopped.
-        if (isCompleted) {
-            songs.get(currentPosition).setPlay(true);
-            playSong(songs.get(currentPosition).getPath());
-            notifyDataSetChanged();
-        } else {
-            songs.get(currentPosition).setPlay(true);
-            mediaPlayer.start();
-            notifyDataSetChanged();
-        }
+        resumeCurrent();
+        notifyDataSetChanged();
     }
 
     //暂停
     public void pause() {
+        pauseCurrent();
+        notifyDataSetChanged();
+    }
+
+    //继续当前歌曲
+    private void resumeCurrent() {
+        // A finished or failed track, or one never loaded, is loaded again from the start; a
+        // prepared player resumes where it stopped, and a loading one starts once ready.
+        songs.get(currentPosition).setPlay(true);
+        if (isCompleted || (!isPrepared && !isPreparing)) {
+            playSong(songs.get(currentPosition).getPath());
+        } else if (isPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    //暂停当前歌曲
+    private void pauseCurrent() {
+        // While loading only the flag is cleared, so the prepared callback leaves the track paused.
         songs.get(currentPosition).setPlay(false);
-        mediaPlayer.pause();
-        notifyDataSetChanged();
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     //停止并释放
     public void release() {
         // The timer is cancelled before the player is freed so no further ticks are scheduled; a
         // tick already running holds the lock, so the block below waits for it.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgress();
         synchronized (this) {
+            isPreparing = false;
+            isPrepared = false;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
